The area picker can end up with areas that do not belong to the chosen city. If a user taps one city and then another before the first city's areas arrive, whichever answer comes last fills the list, so it can show the earlier city's areas under the later city's name. A returning user can also be allowed to start with an area left over from an earlier city. The area list and the start button should only ever reflect areas of the city on the city button. Cancelled or outdated loads should not show an error toast.

Today getAreaOnClick fires AreaWithIdAPI(cityId) for every city pick and on restore, and nothing ties an answer back to the pick that caused it. The onResponse callback only checks that the body exists and reports success. It then clears AreaList, fills it from the body, builds a new BranchLetsStartAdapter and shows the list. The comment above that second clear says the response "can arrive after another call has started for a different city". But clearing does not help in that case: the late answer still wins, because it is the last one to clear and refill.

Here is a concrete case. The user taps city 3 and then, before its areas arrive, taps city 7. Both requests are in flight. The city adapter has already put city 7's name on the city button through SetCity, and probably stored city 7 under "city". If city 7's answer comes first and city 3's comes second, the visible list ends up holding city 3's areas under city 7's name. Picking one of them then goes through closeBranches(1), so areaChosen becomes true and the start button opens restaurants for an area of a different city than the one stored.

The second way this goes wrong is on restore. The adapters store the picked city and the picked area separately. Picking a city resets areaChosen and the area label, but the old "location" stays in storage. If the user picks a new city and leaves before choosing an area, the next onCreate reads city 7 together with an area from city 3. It calls SetArea with that area's name and sets areaChosen to true. The existing comment even admits that the async answer "does not touch areaChosen, which stays true". The flag loop in onResponse already notices the mismatch, since its comment says an area stored for another city matches nothing. Yet nothing acts on that, so the start button lets the user go on with a stale area.

For the first problem I want the newest pick to win, not the newest answer. I see two tools. One is to remember which city was requested last and ignore answers for any other city id. The other is to keep the in-flight Call and cancel it when a new pick arrives. Either alone is not quite enough. If the user taps the same city twice, the ids match but the first call is outdated; the cancel handles that. If a cancel races with a response already posted to the main thread, Retrofit reports isCanceled as true and the answer is dropped. The id check is a cheap second guard that says plainly what "current" means.

So I will add a requestedCityId field and an areaCall field next to areaChosen. getAreaOnClick will record the id, cancel any earlier call, and keep the new one. A small private helper will hold the staleness test so both callbacks use the same rule: the call was cancelled, or cityId differs from requestedCityId. Both Call.cancel and Call.isCanceled belong to retrofit2, which the file already imports and uses, so no new import is needed. Since cityId is a parameter that is never reassigned, the anonymous Callback can capture it.

Cancelling has a side effect I must handle. A cancelled Retrofit call reports through onFailure. The current onFailure shows the "There is problem ,Please Try Again later" toast unconditionally, so every quick re-pick would flash an error. The failure callback therefore needs the same stale check first and must return quietly for outdated calls. Only the current request may show the toast and log. When the current call finishes either way, I reset areaCall to null so a later pick does not cancel a call that has already completed.

For the second problem, the natural place is the flag loop that already compares the stored area with each loaded area. I will have it also record whether any area matched. Then, if areaChosen is true and nothing matched, the choice is withdrawn: areaChosen goes back to false and the area button returns to the choose_area placeholder, the same text getAreaOnClick puts there.

Why is checking areaChosen at that point safe? getAreaOnClick sets it to false at the start. The list stays GONE until this very response shows it, so no area of this city can have been picked through closeBranches(1) before the answer arrives. The only way areaChosen is true here is the restore path in onCreate, which sets it after getAreaOnClick returns. The new check therefore only ever overrides a restored choice.

I considered moving the restore decision entirely into the response, leaving areaChosen false until the answer confirms the area. I rejected that because it would change offline behaviour. Without a connection getAreaOnClick sends nothing, and today a returning user can still press start with the stored choice. Keeping the restore as it is and only revoking it when a real answer contradicts it preserves that. It also keeps the ordering note in onCreate valid, which I will reword, because its claim that the async answer never touches areaChosen becomes false.

Edge cases follow from the code. A response whose body is null or whose getResponse is false still does nothing, so a restored choice is neither confirmed nor revoked; that matches today's behaviour for unsuccessful answers. If the stored area is null, nothing matches. But then areaChosen was never restored, so the check has no effect. If the user re-picks the same city whose area is stored, the area is flagged as before. areaChosen stays false as it does today, because getAreaOnClick reset it and the check only ever clears the flag.

Now the worked examples. Under the present code, picking city 3 then city 7 with city 3's answer arriving last leaves AreaList holding city 3's areas and the area card showing them. Under the new code, city 3's call is cancelled when city 7 is picked. Even if its answer is delivered, the helper sees isCanceled, or 3 not equal to the requestedCityId "7", and returns before touching AreaList. City 3's onFailure from the cancel returns without a toast. For restore, take stored city 7, stored area id 12 from city 3, and city 7's answer holding areas 20 and 21. Today the button shows area 12's name and start proceeds. With the change, no id matches, so areaChosen turns false, the label shows choose_area, and start shows the choose_area_first toast.

I also have to correct comments that would otherwise lie. The getAreaOnClick javadoc gains a sentence that only the newest city's areas reach the list. The "Cleared again because…" comment is replaced, since stale answers no longer get that far and the clear now simply makes this answer the only source. The restore comment in onCreate now says the answer withdraws a stored area that is not among the city's areas. The comment on the flag loop stays accurate.

A test should pin down three things. First, two city picks answered out of order leave the adapter built from the second city's areas. Second, a cancelled call triggers no toast and leaves AreaList untouched. Third, a restored area whose id is absent from the answer ends with areaChosen false and the placeholder label. A restored area whose id is present must keep areaChosen true.

@@ -95,6 +95,13 @@
      * True once an area of the chosen city is picked (or was stored before).
      */
     boolean areaChosen = false;
+    /**
+     * Id of the city whose areas were requested last, and that request while it is in flight; an
+     * answer for any other request is stale and is dropped, so the area list only ever holds the
+     * areas of the city on the city button.
+     */
+    private String requestedCityId;
+    private Call<AreaResponse> areaCall;
     Context context;
     /**
      * Read from "myres_language"; only the exact value "ar" selects the Arabic names, and any
@@ -200,8 +207,9 @@
         // A returning user sees the stored city and area and may start at once.
         City city = (City) SharedPrefHelper.getSharedOBJECTCity(context, "city");
         // Order matters: getAreaOnClick resets areaChosen to false and the area label to the
-        // placeholder, so the stored area is applied after it; its async answer does not touch
-        // areaChosen, which stays true.
+        // placeholder, so the stored area is applied after it. The stored area may belong to an
+        // earlier city (a city was picked and the screen left before an area), so the async answer
+        // withdraws the choice again when the stored area is not among this city's areas.
         if (city != null) {
             SetCity(language.equals("ar") ? city.getNameAr() : city.getNameEn());
             getAreaOnClick(String.valueOf(city.getId()));
@@ -317,13 +325,21 @@
 
     /**
      * Loads the areas of the tapped city into the area list. A new city makes the earlier area
-     * choice void until an area of this city is picked.
+     * choice void until an area of this city is picked, and only the areas of the city requested
+     * last ever reach the list.
      */
     public void getAreaOnClick(String cityId) {
         // Runs on every city pick and on restore, first invalidating the old area and blanking the
         // area list while the new one loads.
         areaChosen = false;
         buttonLocation.setText(R.string.choose_area);
+        // The newest city wins: an earlier request still in flight is cancelled so its answer
+        // cannot replace this city's areas.
+        requestedCityId = cityId;
+        if (areaCall != null) {
+            areaCall.cancel();
+            areaCall = null;
+        }
         // Cleared at once so a search typed during loading filters nothing from the previous city.
         AreaList.clear();
         BranchesRecyclerView.setVisibility(View.GONE);
@@ -331,20 +347,38 @@
         progressBarBranch.setVisibility(View.VISIBLE);
         // Without a connection the area list stays hidden behind a spinning progress bar.
         if (con.isConnectingToInternet()) {
-            RetrofitClient.getInstance().getApi().AreaWithIdAPI(cityId).enqueue(new Callback<AreaResponse>() {
+            areaCall = RetrofitClient.getInstance().getApi().AreaWithIdAPI(cityId);
+            areaCall.enqueue(new Callback<AreaResponse>() {
                 @Override
                 public void onResponse(Call<AreaResponse> call, Response<AreaResponse> response) {
+                    // An answer for a cancelled request or an earlier city would put another
+                    // city's areas under this city's name, so it is dropped.
+                    if (isStaleAreaAnswer(call, cityId)) {
+                        return;
+                    }
+                    areaCall = null;
                     if (response.body() != null && response.body().getResponse()) {
-                        // Cleared again because the response can arrive after another call has
-                        // started for a different city.
+                        // Cleared again so this answer alone fills the list.
                         AreaList.clear();
                         AreaList.addAll(response.body().getData().getAreas());
                         // the stored area starts checked
                         Area area = (Area) SharedPrefHelper.getSharedOBJECTAREA(context, "location");
                         // Flags only the area whose id matches the stored "location"; an area
                         // stored for another city matches nothing here.
+                        boolean storedAreaFound = false;
                         for (int i = 0; i < AreaList.size(); i++) {
-                            AreaList.get(i).setFlag(area != null && area.getId().equals(AreaList.get(i).getId()));
+                            boolean stored = area != null && area.getId().equals(AreaList.get(i).getId());
+                            AreaList.get(i).setFlag(stored);
+                            if (stored) {
+                                storedAreaFound = true;
+                            }
+                        }
+                        // Only a restored choice can be standing here, since the list stayed
+                        // hidden until now and no area of this city could be picked; it stands
+                        // only if the stored area is one of this city's areas.
+                        if (areaChosen && !storedAreaFound) {
+                            areaChosen = false;
+                            buttonLocation.setText(R.string.choose_area);
                         }
                         branchAdapter = new BranchLetsStartAdapter(LetsStartActivity.this, AreaList, language);
                         BranchesRecyclerView.setAdapter(branchAdapter);
@@ -356,11 +390,25 @@
 
                 @Override
                 public void onFailure(Call<AreaResponse> call, Throwable t) {
+                    // A cancelled or superseded request fails quietly; only the current one may
+                    // report a problem.
+                    if (isStaleAreaAnswer(call, cityId)) {
+                        return;
+                    }
+                    areaCall = null;
                     Toast.makeText(context, "There is problem ,Please Try Again later", Toast.LENGTH_SHORT).show();
                     Log.e("fail", String.valueOf(t.getMessage()));
                 }
             });
         }
+    }
+
+    /**
+     * True when an area answer belongs to a request that was cancelled or to a city other than the
+     * one requested last, so it must not touch the list, the choice or the user.
+     */
+    private boolean isStaleAreaAnswer(Call<AreaResponse> call, String cityId) {
+        return call.isCanceled() || !cityId.equals(requestedCityId);
     }
 
     /**
